The image strip shows nothing meaningful while a picture is loading. A recycled view keeps showing the previous picture until the new one arrives. This is worst when the request is held back until the strip is measured. Callers should be able to supply an optional placeholder drawable that shows while each image loads. Callers that set none should see today's behaviour unchanged.

Today getView hands each URL to Magickly with a height hint and loads the result through Picasso with fit and centerCrop, with no placeholder. There are two paths. When the parent already has a measured height, the request starts at once. When getMeasuredHeight returns 0, an OnPreDrawListener is registered, and the request starts only on the next pre-draw pass. During that gap nothing touches the ImageView. If convertView was recycled, it keeps whatever drawable it had. Even when Picasso runs, it has no placeholder to show while the download is in flight.

I want the caller to choose a drawable resource through a public setPlaceholder(int). It is stored in a field that defaults to 0, meaning none. The load chain is written out twice, once inside onPreDraw and once in the else branch. Adding a placeholder to both copies would deepen that duplication, so I move the Magickly and Picasso calls into one private loadImage(ImageView, String, ViewGroup) helper. The helper reads parent.getMeasuredHeight() itself. In the immediate branch that equals the measuredHeight just checked, and in the deferred branch it is the value at pre-draw time, just as now. The helper builds a RequestCreator and calls placeholder only when the resource id is non-zero, because Picasso rejects a zero placeholder id. That requires importing RequestCreator. Picasso applies the placeholder itself, but only once into() runs. So in the deferred branch I also call setImageResource with the placeholder before registering the listener, which clears a recycled view straight away.

Take a recycled view with measuredHeight 0 and no placeholder set. The old lines leave the previous image up until pre-draw, then load "x" plus the height. The new lines do exactly the same, because both placeholder calls are skipped for 0. Now set a placeholder id and use a measured parent of height 240. The old lines request with hint "x240" and show the stale or empty view until the image lands. The new lines request the same "x240" URL, and Picasso shows the placeholder meanwhile. With height 0, the placeholder appears immediately, before the listener is even added.

Like setImages, the setter does not notify observers. Views created after it see the new value, and its Javadoc says so. The constructor, setImages, getItem and the padding logic stay as they are, so the activity that builds the adapter and calls setImages compiles and behaves as before. The comment about the "x%s" height hint moves with the code into the helper. The onPreDraw comment keeps only its points about self-removal and returning true, and the deferral comment mentions the early placeholder.

A test should check three things. With no placeholder, the request matches today's URL and no placeholder call happens. With a placeholder and a zero-height parent, the ImageView shows the resource before any pre-draw. With a placeholder and a measured parent, the Picasso request carries that placeholder.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import za.co.jalnorix.R;
 import za.co.jalnorix.util.Magickly;
@@ -23,6 +24,7 @@
 public class ImagesPagerAdapter extends BaseAdapter {
 
     private ArrayList<String> mImages;
+    private int mPlaceholderResId = 0;
 
     @Override
     public int getCount() {
@@ -72,39 +74,28 @@
             final String finalImageUrl = imageUrl;
             int measuredHeight = parent.getMeasuredHeight();
             // The parent reports height 0 before its first layout, so the request is deferred
-            // until it has been measured.
+            // until it has been measured. Meanwhile the placeholder, if any, replaces whatever a
+            // recycled view still shows.
             if (measuredHeight == 0) {
+                if (mPlaceholderResId != 0) {
+                    imageView.setImageResource(mPlaceholderResId);
+                }
                 ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            // The listener removes itself first so it fires once; the "x%s" hint
-                            // fixes only the height, for example "x240", and returning true lets
-                            // the draw continue.
+                            // The listener removes itself first so it fires once, and returning
+                            // true lets the draw continue.
                             parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                            String imageUrlWithHints = Magickly.from(finalImageUrl)
-                                    .resize(String.format("x%s", parent.getMeasuredHeight()))
-                                    .build();
-
-                            Picasso.with(parent.getContext())
-                                    .load(imageUrlWithHints)
-                                    .fit().centerCrop()
-                                    .into(imageView);
+                            loadImage(imageView, finalImageUrl, parent);
 
                             return true;
                         }
                     });
                 }
             } else {
-                String imageUrlWithHints = Magickly.from(finalImageUrl)
-                        .resize(String.format("x%s", measuredHeight))
-                        .build();
-
-                Picasso.with(parent.getContext())
-                        .load(imageUrlWithHints)
-                        .fit().centerCrop()
-                        .into(imageView);
+                loadImage(imageView, finalImageUrl, parent);
             }
         }
 
@@ -117,4 +108,27 @@
     public void setImages(ArrayList<String> images) {
         mImages = images;
     }
+
+    /**
+     * Sets a drawable resource shown while an image is loading, or 0 for none (the default).
+     * Does not notify observers; views created afterwards use it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl, ViewGroup parent) {
+        // The "x%s" hint fixes only the height, for example "x240".
+        String imageUrlWithHints = Magickly.from(imageUrl)
+                .resize(String.format("x%s", parent.getMeasuredHeight()))
+                .build();
+
+        RequestCreator request = Picasso.with(parent.getContext())
+                .load(imageUrlWithHints)
+                .fit().centerCrop();
+        if (mPlaceholderResId != 0) {
+            request.placeholder(mPlaceholderResId);
+        }
+        request.into(imageView);
+    }
 }
